The debug channel switcher only offers the channels in its built-in list. A tester who needs any other channel code has no way to select it from this dialog. If the stored channel is not in the list, no row is marked as current, so the dialog does not show which channel is active.

Let testers type an arbitrary channel code and switch to it, using the same steps as for a listed channel. Reject empty input, and show an unlisted current channel with its code. Listed channels should keep their order and behaviour.

The adapter takes everything it shows from `getChannels()`. `getItemCount` returns the size of that list, `onBindViewHolder` reads the pair at the bound position, and `onItemClicked` reads the same list again. A channel code can therefore only reach `ChannelStore.setChannel` if it is one of the 13 entries that the comment on `getChannels` counts. Testing any other channel means changing the list and rebuilding, which defeats the purpose of a switcher inside the app.

The same limitation affects display. A row is marked when `currentChannel == pair.first`, and `currentChannel` is whatever `ChannelStore` holds when the adapter is created. If that value matches no entry, the comparison is false for every row. The tester sees a list with no `[当前]` label and cannot tell whether the store is empty or holds a code the list does not know. Once typed codes can be stored, this case becomes ordinary, so input and display belong together.

I considered appending typed codes to the shared list. It is an `ArrayList` returned without copying, so that would be easy, but every holder of the list would then see entries that exist only because a tester typed them. A mistyped code would also stay there until the process ends. I prefer to leave the list alone and give the adapter one extra row of its own.

That row goes first. Putting it last would avoid an offset, but the dialog is only a partial-height panel, and a long list probably needs scrolling. A current channel hidden below the fold is nearly as unhelpful as one that is not shown. With the row on top, the unlisted code is readable as soon as the dialog opens. The cost is that adapter positions and list indexes differ by one, so I name both positions as constants and do the subtraction in one place, where the pair is read.

The click path needs restructuring. `onItemClicked` takes a position and looks the channel up three times, which cannot work for a code that has no position. I replace it with `switchChannel`, which takes the code and the label. The same-channel check, the toast text, the call to `setChannel` and the call to `switchFlavor` with the flavor from `ChannelStore.getFlavor()` keep their order and content. Listed rows pass `pair.first` and `pair.second`, and typed codes go through the same function, so the two routes cannot drift apart.

For the input itself I use a platform `AlertDialog` with an `EditText`, built from `mActivity`, which the adapter already holds. Placing an `EditText` directly in a recycled row would mean managing focus and half-typed text while rows are rebound. A separate dialog avoids that and needs no new layout file. The input type is plain text without suggestions, because a channel code is not a dictionary word and autocorrection would damage it silently.

A positive button configured through the builder closes the dialog on every press, even when the input is unusable. I therefore pass `null` to the builder and set the click listener on the button after `show()`. An empty entry then produces a toast and leaves the dialog open for correction. A non-empty entry closes the dialog first and then switches, so no input window is left over the activity if `switchFlavor` restarts or finishes it, which it probably does.

The typed text is trimmed before the check, so a string of spaces counts as empty and a trailing space from the keyboard is not stored. I do not change letter case. The list contains both upper-case and lower-case codes, so there is no single rule to apply, and guessing would prevent a tester from trying exactly what was typed. The consequence is that `xm01` is treated as a different channel from `XM01`, which is the same exact comparison that the rows use.

A tester may also type a code that is already listed. It should behave as if its row had been tapped, so I look up the label for the code and fall back to the code itself when there is none. The only visible use of that label is the same-channel toast, which then names the channel the way the list does. When the typed code equals the current one, the input dialog closes, the toast appears, and nothing is stored.

As an example, suppose the store holds `TEST01`, which matches no entry. Under the present lines `getItemCount` gives 13, `selected` is false for each position, and no row carries the label. Under the new lines the count is 14 and position 0 reads `自定义渠道【TEST01】 [当前]`. Tapping that row opens the input with `TEST01` already filled in, so a neighbouring code such as `TEST02` takes one changed character. Confirming `TEST02` stores it and passes it to `switchFlavor` with the current flavor.

Now suppose the store holds `XM01`. Position 0 reads just `自定义渠道`, and the listed row for `XM01` is marked exactly as before, one position lower. Tapping that row still shows the toast that no switch is needed. If the store returns null or a blank string, the first row also stays plain, because a mark around an empty code would claim a current channel that does not exist. In that case no row is marked, which is also today's result.

The extra window needs an owner. The fragment can lose its view while the input is open, for example when the activity is recreated on rotation, and an `AlertDialog` left showing at that point leaks its window. The adapter keeps a reference and dismisses the dialog in `onDetachedFromRecyclerView`. That callback only runs when the adapter is replaced or cleared, so the fragment sets the `RecyclerView` adapter to null in `onDestroyView`. The same reference lets a quick second tap close the first input before opening another. Typed text is lost on rotation, which I accept for a debug tool.

One thing still has to be checked outside this code: whether whatever reads the channel accepts codes it does not know. `switchFlavor` takes the code as an argument next to the flavor, so it probably passes it on without consulting this list. If some consumer maps only known codes, an unlisted one would fall back to that consumer's default, and the tester should know that.

Tests should pin down the offset first: the item count is one more than the list size, position 1 binds the first listed channel, and the last position binds the last one without running past the end. They should then cover the first row's text for a listed, an unlisted and a blank stored channel. For the input, a blank entry must leave the store untouched and the dialog open, while ` TEST02 ` must be stored as `TEST02`. A final case should clear the adapter while the input is showing and confirm that the input is dismissed.

@@ -1,18 +1,23 @@
 /*
  * A debug dialog that lists distribution channels and lets a tester switch between them. It opens
- * from the bottom of the screen at half the screen height. Each row compares its channel code with
- * the channel that was stored when the adapter was built. Tapping a different channel saves it
+ * from the bottom of the screen at half the screen height. The first row opens an input for a
+ * channel code that is not listed. Every other row compares its channel code with the channel that
+ * was stored when the adapter was built. Choosing a different channel, listed or typed, saves it
  * through ChannelStore. It then passes the unchanged flavor and the new channel code to
  * SwitchFlavorDialogFragment.switchFlavor.
  */
 package cn.daltefen.ipshanghai.debug
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,6 +92,15 @@
         binding.recyclerView.adapter = Adapter(requireActivity())
     }
 
+    /**
+     * Clearing the adapter triggers its onDetachedFromRecyclerView, which closes the channel input
+     * if it is still open. Otherwise its window would leak when the activity is recreated.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
@@ -96,9 +110,20 @@
 
         /**
          * Read once when the adapter is created. Both the "[当前]" label and the same-channel check
-         * in onItemClicked compare against this value.
+         * in switchChannel compare against this value.
          */
         val currentChannel = ChannelStore.getChannel()
+
+        /**
+         * True when a channel is stored but has no row of its own. The custom row then shows it.
+         */
+        private val isCurrentUnlisted = !currentChannel.isNullOrBlank()
+                && getChannels().none { it.first == currentChannel }
+
+        /**
+         * The channel input that was opened last, kept so that it can be closed with the list.
+         */
+        private var inputDialog: AlertDialog? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val view = LayoutInflater.from(parent.context).inflate(
@@ -108,11 +133,15 @@
         }
 
         override fun getItemCount(): Int {
-            return getChannels().size
+            return FIRST_CHANNEL_POSITION + getChannels().size
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val pair = getChannels()[position]
+            if (position == CUSTOM_ROW_POSITION) {
+                bindCustomRow(holder)
+                return
+            }
+            val pair = getChannels()[position - FIRST_CHANNEL_POSITION]
             // A row is marked selected when its code equals the stored channel. For example, a
             // stored "XM01" shows "小米应用商店 [当前]".
             val selected = currentChannel == pair.first
@@ -120,25 +149,82 @@
                 true -> "${pair.second} [当前]"
                 else -> pair.second
             }
-            // The listener captures the position from this bind. onItemClicked uses that position
-            // to look the channel up again.
             holder.textView.setOnClickListener {
-                onItemClicked(position, it)
-            }
-        }
-
-        private fun onItemClicked(position: Int, view: View) {
-            // If the tapped channel is the current one, a toast is shown and nothing is stored or
+                switchChannel(pair.first, pair.second)
+            }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            inputDialog?.dismiss()
+            inputDialog = null
+        }
+
+        private fun bindCustomRow(holder: Holder) {
+            holder.textView.text = when (isCurrentUnlisted) {
+                true -> "自定义渠道【$currentChannel】 [当前]"
+                else -> "自定义渠道"
+            }
+            holder.textView.setOnClickListener {
+                showCustomChannelDialog()
+            }
+        }
+
+        private fun showCustomChannelDialog() {
+            // A quick second tap must not stack two inputs.
+            inputDialog?.dismiss()
+
+            val input = EditText(mActivity).apply {
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                hint = "请输入渠道号"
+                if (isCurrentUnlisted) {
+                    setText(currentChannel)
+                    setSelection(text.length)
+                }
+            }
+            val padding = SizeUtils.dp2px(15f)
+            val container = FrameLayout(mActivity).apply {
+                setPadding(padding, padding, padding, 0)
+                addView(input)
+            }
+            val dialog = AlertDialog.Builder(mActivity)
+                .setTitle("自定义渠道")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", null)
+                .create()
+            inputDialog = dialog
+            dialog.show()
+            // A listener passed to the builder would close the dialog on every press. Set here, it
+            // leaves the dialog open when the input is rejected.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                onCustomChannelConfirmed(input.text.toString().trim())
+            }
+        }
+
+        private fun onCustomChannelConfirmed(code: String) {
+            if (code.isEmpty()) {
+                ToastUtils.showToast("渠道号不能为空")
+                return
+            }
+            inputDialog?.dismiss()
+            // A typed code that is listed behaves like a tap on its row, including the label.
+            val label = getChannels().firstOrNull { it.first == code }?.second ?: code
+            switchChannel(code, label)
+        }
+
+        private fun switchChannel(code: String, label: String) {
+            // If the chosen channel is the current one, a toast is shown and nothing is stored or
             // switched.
-            if (currentChannel == getChannels()[position].first) {
-                ToastUtils.showToast("当前渠道与切换的渠道【${getChannels()[position].second}】一致，无需切换")
+            if (currentChannel == code) {
+                ToastUtils.showToast("当前渠道与切换的渠道【${label}】一致，无需切换")
                 return
             }
             // The new channel is stored before switchFlavor runs. The current flavor is read back
             // from ChannelStore and passed along unchanged.
-            ChannelStore.setChannel(getChannels()[position].first)
+            ChannelStore.setChannel(code)
             SwitchFlavorDialogFragment.switchFlavor(
-                ChannelStore.getFlavor(), getChannels()[position].first, mActivity
+                ChannelStore.getFlavor(), code, mActivity
             )
         }
     }
@@ -154,6 +240,12 @@
     }
 
     companion object {
+
+        /**
+         * The custom row comes first so that an unlisted current channel is visible on opening.
+         */
+        private const val CUSTOM_ROW_POSITION = 0
+        private const val FIRST_CHANNEL_POSITION = 1
 
         fun newInstance(): SwitchChannelDialogFragment {
             return SwitchChannelDialogFragment()
@@ -182,8 +274,8 @@
         }
 
         /**
-         * Returns the shared list itself, not a copy. There are 13 entries, so getItemCount
-         * returns 13.
+         * Returns the shared list itself, not a copy. There are 13 entries. The adapter puts its
+         * custom row before them, so getItemCount returns 14.
          */
         fun getChannels(): ArrayList<Pair<String, String>> {
             return channels
